The 10mm ammo item shows nothing but its name when hovered. Players can't tell from the item which weapon fires it, and they can't see how much of it they carry without adding up their stacks by hand. This matters because the SMG uses up one round per shot, so running dry comes as a surprise. The ammo tooltip should name the weapon it feeds and show the total rounds in the player's main inventory, hotbar included. Recipe, item id, stack size and creative tab stay as they are.

Right now the item class `ItemtenMMAmmo` sets a max damage of 0, a stack size of 64, an unlocalized name, a texture name and a creative tab. It overrides a few item methods to return 0 or 1F. It adds nothing to the hover text, so the tooltip shows only the item's display name. The outer class does register a recipe, but it gives the player no information about the ammo.

The SMG is the one consumer I know of. It checks the inventory with `func_146028_b(mcreator_tenMMAmmo.block)` and removes a round with `func_146026_a(mcreator_tenMMAmmo.block)`. That call probably removes a single item each time, so one item in a stack is one shot. Nothing on the ammo says this. A player holding several partial stacks has no quick way to see how many shots are left, and a new player has no hint of what the ammo is for.

I want two tooltip lines. The first is fixed text naming the SMG as the weapon that fires the ammo. The second is the total number of this item in the hovering player's main inventory. Item tooltips come from the item's `addInformation` hook, which in this mapping is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It receives the player and the raw line list. I override it inside `ItemtenMMAmmo`, next to the existing overrides, and add plain strings to the list. That needs two new imports, `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. Both go in their sorted spots among the current imports.

The counting itself goes in a public static helper on the outer class, not buried in the tooltip method. The SMG already reaches this class through its static `block` field, so a helper next to it is where the SMG could later ask for a round count, for example to show a reload warning. The helper reads `player.field_71071_by.field_70462_a`, the main inventory array, which probably covers the nine hotbar slots as well as the storage slots. For each non-null stack whose `func_77973_b()` is `block`, it adds `field_77994_a`. Armor slots are skipped on purpose, since ammo cannot go there. Comparing items by identity with `block` is correct, because `block` is the single instance registered under 497.

I thought about reading the count through the inventory's own item-query methods, like the ones the SMG calls. Those only answer whether an item is present or remove one. None of them returns a total, so a direct loop over the slot array is the simplest honest way. I also thought about a singular/plural phrasing such as "1 round" against "64 rounds". A fixed prefix with a number after it is easier to read at a glance and gives one tested format, so I use "Rounds carried: " followed by the count.

The two texts become named constants at the bottom of the class, next to `instance`. The tooltip method and any later caller then share one wording. Both constants are `static final` Strings with package visibility. The nested static class reads them directly, and no other file needs them. The SMG text names a weapon that exists in this mod, so it stays accurate.

On edge cases: the tooltip hook can run when no player is at hand, for example while the game builds tooltips before a world is loaded. The override therefore always adds the weapon line and adds the count line only when `player` is not null. The helper also returns 0 for a null player or a missing inventory, so a future server-side caller cannot crash it. The `advanced` flag is not used, and the advanced view keeps showing whatever the game appends by itself. An empty inventory gives 0. The count is a plain int sum, and even a full inventory of 64-stacks stays far below int limits.

Here is an example. A player has one full stack of 64 on the hotbar and a stack of 10 in the storage rows. Today, hovering either stack shows only the item name. With the new lines, the tooltip shows the name, then "Fired by the SMG", then "Rounds carried: 74". After firing the SMG once, the SMG removes one item, so hovering again shows "Rounds carried: 73". A creative-tab tooltip with a null player shows the name and "Fired by the SMG" only.

Nothing else about the item changes. The constructor, the static registration under 497 with the name "TenMMAmmo", the recipe in `load()`, the fuel, world-generation and server hooks, and the stack size are untouched. The SMG's use of `block` compiles and behaves as before. The header comment at the top says what the file does, so I extend it to mention the tooltip and the count helper, because otherwise it would undersell the class.

A test should pin down the helper: a player with stacks of 64 and 10 gives 74, an unrelated item in another slot does not change that, and a null player gives 0. For the tooltip, calling the override with a player holding 5 rounds should leave exactly two added lines, "Fired by the SMG" and "Rounds carried: 5". With a null player it should leave only the first line.

@@ -2,7 +2,9 @@
  * Defines the 10mm ammo item, adds it to the item registry under id 497 as soon as the class
  * loads, and adds its crafting recipe when load is called. The recipe in load reads the static
  * block fields of the bullet tip and bullet casing classes, so those classes are initialized
- * first. The world-generation, fuel, server and render hooks do nothing here.
+ * first. The world-generation, fuel, server and render hooks do nothing here. The item's tooltip
+ * names the weapon that fires it and, when a player is known, the number of rounds that player
+ * carries in the main inventory; the count is also available to other code as a static helper.
  */
 package net.minecraft.src;
 
@@ -10,10 +12,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Counts the 10mm rounds in the player's main inventory, hotbar included. Each item is one
+     * round, since the SMG removes a single item per shot. Returns 0 when there is no player or
+     * no inventory.
+     */
+    public static int countRounds(EntityPlayer player) {
+        if (player == null || player.field_71071_by == null)
+            return 0;
+        int rounds = 0;
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack stack = slots[i];
+            if (stack != null && stack.func_77973_b() == block)
+                rounds += stack.field_77994_a;
+        }
+        return rounds;
+    }
+
+    /**
      * This field is declared above the static block, so it is built before that block registers
      * it; if it came after, null would be registered.
      */
@@ -81,6 +103,16 @@
             return 1F;
 
         }
+
+        /**
+         * Adds the weapon this ammo feeds and, when a player is known, how many rounds that
+         * player carries.
+         */
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+            list.add(USED_BY_TOOLTIP);
+            if (player != null)
+                list.add(ROUNDS_TOOLTIP + countRounds(player));
+        }
     }
 
     static {
@@ -90,5 +122,11 @@
 
     }
 
+    /** First tooltip line, naming the weapon that consumes this ammo. */
+    static final String USED_BY_TOOLTIP = "Fired by the SMG";
+
+    /** Prefix of the second tooltip line; the carried round count follows it. */
+    static final String ROUNDS_TOOLTIP = "Rounds carried: ";
+
     public static Object instance;
 }
